When a user restores a database backup, the confirmation dialog asks only whether to restore "DB file" and warns about the restart. It never says which backup is about to replace the live data, so a wrong pick in the list is easy to miss until it is too late. The dialog should keep its current question and warning and also show the chosen file's name and size. For backups named by this screen, it should show when the backup was taken and which app version made it. Files with other names must remain restorable.

The confirmation before a restore is a fixed string: it asks whether to restore the DB file and says that the application will be restarted. Nothing in it depends on the selection. Whether the user has picked last night's backup or one from a year ago, the dialog reads exactly the same. Since confirming leads to the live database being replaced, this is the last moment at which a wrong pick costs nothing, and the dialog gives the user nothing to check against.

The information is already there. The backup code builds each name from the folder, the DBFILE_PREFIX value UPTAB2, an underscore, a timestamp, .v, the app version and .db. So the name tells when the backup was taken and by which app version, but as an unbroken run of digits it is hard to read. The fix is to spell those parts out in the dialog, next to the raw name so the user can match it with what they picked.

I considered putting the readable text into the spinner entries instead. That is the wrong place: an entry probably doubles as the file name when the path is built, so decorating it would mean a second mapping from label to file. The existing screen tests also fetch the setting_selectbackupfile spinner, and I would rather leave its content alone. The dialog message is purely for display, so extending it affects no lookup.

For reading the name I use one regular expression built on DBFILE_PREFIX, with six digit groups for the date and time and one for the version. Parsing into a Date and formatting it again would be the other route, but it adds an exception path and a dependence on time zone rules for what is only a matter of inserting separators. Regrouping the digits shows the wall-clock time the backup was named with, which is what the user remembers. The cost is that a hand-made name with an impossible month is shown as written; since the full name stands on the line above, that misleads nobody.

Take a file called UPTAB2_20240131093000.v1.2.3.db of 49152 bytes. Today the dialog shows only the question and the restart notice. With the change the same two lines come first, then a blank line, then "File: UPTAB2_20240131093000.v1.2.3.db", "Created: 2024-01-31 09:30:00", "App version: 1.2.3" and "Size: 48 KB". The version group is greedy and the pattern must match the whole name, so dots inside the version are kept and only the final .db is cut off.

A file called before_update.db does not match. It gets its name and its size, and the two lines about creation and version are left out. I do not fall back to the file's modification time, because copying a file between devices can change it and the dialog would then state a wrong date with confidence. Not matching has no other effect: the description only adds text and never decides whether a restore may go ahead. The size is worth having for every file, since an unexpectedly small backup is a useful warning. FileUtils, which this class already uses, turns the byte count into short text; it rounds down to whole units, which is precise enough here.

One comment has to follow. Beside the name format in the backup code it says that restore does not read the version tag. That stops being true once the dialog displays it, so the comment should say that the tag is shown but that the decision still rests on the database's own version.

A test should pin down the message for a name in the backup format with a dotted version, and for a foreign name, where the creation and version lines must be absent while name and size remain. It should also check that the original question and restart notice still open the message. The new labels are plain English like the sentence they follow; translating them would belong with translating that sentence too.

@@ -48,12 +48,20 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.io.FileUtils;
 
 public class SettingDataManagementLayout extends LinearLayout implements AdapterView.OnItemSelectedListener {
 	private static final String TAG = "SettingDataManagementLa";
 	private static final String DBFILE_PREFIX = "UPTAB2";
+	/**
+	 * Form of the names that onClickDbBackupBtn writes. Groups 1 to 6 are year, month, day, hour,
+	 * minute and second; group 7 is the app version.
+	 */
+	private static final Pattern BACKUP_NAME = Pattern.compile(
+			DBFILE_PREFIX + "_(\\d{4})(\\d{2})(\\d{2})(\\d{2})(\\d{2})(\\d{2})\\.v(.+)\\.db");
 	private static final String EXTENSION_PATH = "/uptab2/backup_db/";
 	/**
 	 * Placeholder that is always the first spinner entry. While it is selected, the restore button
@@ -195,7 +203,8 @@
 			Log.e(TAG, e.toString());
 		}
 		// The name is the folder followed by UPTAB2_, the timestamp, .v, the app version and .db.
-		// Restore does not read this version tag; it checks the database's own version instead.
+		// The restore dialog shows the timestamp and this version tag, but whether a file may be
+		// restored is decided by the database's own version.
 		String dbFileName = String.format("%s%s_%s.v%s.db", backupDbFullPath, DBFILE_PREFIX, now, DefaultApp.appVersion);
 		File dbFile = new File(dbFileName);
 		File oldDbFile = new File(DefaultApp.DB_FULL_PATH.concat("uprlite.db"));
@@ -316,7 +325,8 @@
 
 				MessageDlgFragment msgDlg = MessageDlgFragment_.builder().build();
 				msgDlg.setTitleName(LanguageUtil.getInstance().get(5218));
-				msgDlg.setMsgTxt("Do you want to restore DB file? \n(Application will be restarted after restoring DB)");
+				msgDlg.setMsgTxt("Do you want to restore DB file? \n(Application will be restarted after restoring DB)"
+						+ "\n\n" + describeBackup(backupDbFileName));
 				msgDlg.setCancelBtnVisibility(View.VISIBLE);
 				msgDlg.setOkBtnTxt(LanguageUtil.getInstance().get(5110));
 				msgDlg.setCancelBtnTxt(LanguageUtil.getInstance().get(1100));
@@ -343,6 +353,30 @@
 		}
 	}
 
+	/**
+	 * Describes a backup for the restore confirmation: name and size for every file, and also the
+	 * creation time and app version when the name has the form that onClickDbBackupBtn writes.
+	 */
+	private String describeBackup(String fileName) {
+		StringBuilder text = new StringBuilder();
+		text.append("File: ").append(fileName);
+
+		Matcher matcher = BACKUP_NAME.matcher(fileName);
+		// A file that was renamed or copied in by hand carries no readable tags, so these two
+		// lines are left out instead of being guessed.
+		if (matcher.matches()) {
+			// The digits are only regrouped, so this is the local time the backup was named with.
+			text.append("\nCreated: ").append(String.format("%s-%s-%s %s:%s:%s",
+					matcher.group(1), matcher.group(2), matcher.group(3),
+					matcher.group(4), matcher.group(5), matcher.group(6)));
+			text.append("\nApp version: ").append(matcher.group(7));
+		}
+
+		long size = new File(backupDbFullPath+fileName).length();
+		text.append("\nSize: ").append(FileUtils.byteCountToDisplaySize(size));
+		return text.toString();
+	}
+
 	//인터페이스 정의
 	public interface ICallbackToAct {
 		void onRequestPermission(String permission);
